Copying a large file or a long download stream through the file helpers gives no sign of how far it has got. The call blocks until the last byte is written, so a screen showing a copy or a cached download can only show a spinner, never a percentage. Callers need an optional way to be told, while the copy runs, how many bytes have been written so far and how many are expected in all. The expected total should be the file's length for file copies and the requested length for bounded stream copies. Callers that don't ask for progress must behave exactly as they do now.

The copy helpers move data in chunks of up to BUFFER_SIZE bytes, 8192, and give nothing back until they are done. copyStream has two modes. A negative totalLength reads until end of stream. Otherwise it reads at most Math.min(totalLength, BUFFER_SIZE) per call and stops once totalLength bytes are written. copyFile opens both files, calls copyStream with -1, and closes both quietly in a finally block. Nothing is exposed between chunks, so a caller cannot learn how far a long copy has got without wrapping the output stream in its own counting stream. That is awkward and cannot know the expected total anyway.

Both loops already know the count of every chunk they write. The natural place to report progress is right after each write, in both loops. What is missing is a way for the caller to hand in something to call, and a running total to pass to it.

I will add a small public nested interface, CopyListener, with one method, onProgress(long copied, long total). It is called after each chunk is written. total is -1 when the expected size is unknown. Callers must name this type to use the feature, so it is the one new public name. A nested interface keeps the feature inside the class that does the copying and adds no new file to the package.

The existing signatures stay and delegate with a null listener. copyFile(File, File) and copyStream(InputStream, OutputStream, long) keep exactly their present behaviour for every current caller. New public overloads take a listener: copyFile(File, File, CopyListener) and copyStream(InputStream, OutputStream, long, CopyListener). A null listener is allowed everywhere and means no reporting. That is simpler than forcing callers to pass a do-nothing listener.

The awkward part is copyFile. It deliberately copies with a negative length so that the whole source is copied, whatever its length. Progress for a file copy is only useful if the listener knows the file's size, though. I could pass srcFile.length() as the bounded length, but that changes copy semantics. If the file grows between the length call and the end of the copy, or if length() returns 0 for something unreadable, the copy would be cut short. That is a behaviour change nobody asked for.

So I separate the two meanings. A private copyStream(input, output, totalLength, reportedTotal, listener) does the work. totalLength still controls how much is copied. reportedTotal is only what the listener is told. The public copyStream overloads pass totalLength for both, so a bounded copy reports its bound and an unbounded one reports -1. copyFile passes -1 to copy everything and srcFile.length() as the reported total. Any negative reportedTotal is normalised to -1, so the listener sees one sentinel for "unknown", not whatever negative number a caller happened to pass.

Overload resolution stays clean. The two public copyStream forms take three and four arguments, and the private one takes five. A call like copyStream(in, out, 100, null) can only match the four-argument listener overload. Existing three-argument calls resolve as before.

In the unbounded loop, a running long copied grows by count after each write, and the listener is called with copied and total. In the bounded loop the if branch does the same after writing count bytes. The else branch writes only the remaining totalLength bytes, so copied grows by totalLength there, not count. It is called before the break, so the last call always reports exactly the number of bytes written. The long counter avoids overflow for files over 2 GB in the unbounded mode.

Take copyStream with totalLength 10000 and a listener. The first read asks for up to 8192 bytes. Say it returns 8192: 8192 are written and the listener gets (8192, 10000). The second read also asks for up to 8192 bytes, since wanted is never lowered. If it returns 8192, only 1808 are written, the listener gets (10000, 10000), and the loop breaks. Today the same input writes the same 10000 bytes and simply reports nothing. The copied bytes do not change at all.

For copyFile on a 20000-byte file, a FileInputStream typically fills the buffer. The listener would see (8192, 20000), (16384, 20000), and (20000, 20000), and the destination gets all 20000 bytes as today. If the source is empty, the first read returns -1, nothing is written and the listener is never called. That is fine, because there is no progress to report. For a bounded copy with totalLength 0, wanted is 0 and the read returns 0 rather than -1. The else branch writes nothing and reports (0, 0) before breaking. That is harmless and consistent.

When the input ends before the bounded length is reached, the loop stops on -1 without error. The last report then shows copied below total. The existing comment on the bounded loop already explains the silent short copy, so I will extend it to say the listener's last call also shows fewer bytes than total. The header comment at the top says copyFile "passes them to copyStream with a negative length", which still holds in spirit. I will reword it to mention optional progress reporting so it describes the class accurately. The flush and the close handling are untouched: the flush still comes after the loops in both modes, and copyFile still closes both streams quietly in its finally block.

A listener that throws a RuntimeException aborts the copy. In copyFile the finally block still closes both streams. I will not catch such exceptions, because swallowing a caller's error inside a file helper would hide bugs, and stopping the copy is a reasonable way for a caller to cancel. Calls happen on the copying thread, so a UI listener has to post to the main thread itself. That is usual for such callbacks and needs no code here.

A test should pin down that copies with and without a listener write identical bytes. It should check that a bounded copy of 10000 bytes from a longer stream reports a final (10000, 10000). It should check that the reported copied values strictly increase and end at the byte count written. It should check that copyFile reports the file's length as total. It should check that an unbounded stream copy reports -1 as total. It should also check that an input shorter than the bounded length ends with copied below total, without an exception.

@@ -1,8 +1,9 @@
 /*
  * File and stream helpers that create directories, locate external or internal storage paths, copy
- * a file or a bounded or unbounded stream through an 8 KB buffer, and recursively empty a
- * directory. copyFile opens both files and passes them to copyStream with a negative length, so
- * the whole source is copied, then closes both quietly even when copying fails.
+ * a file or a bounded or unbounded stream through an 8 KB buffer, optionally reporting progress
+ * to a listener after each chunk, and recursively empty a directory. copyFile opens both files
+ * and copies them with a negative length, so the whole source is copied, then closes both
+ * quietly even when copying fails.
  */
 package com.ads.base.util;
 
@@ -22,6 +23,20 @@
 
 	public static final int BUFFER_SIZE = 8192;
 
+	/**
+	 *  receives progress while a file or stream is copied
+	 */
+	public interface CopyListener
+	{
+		/**
+		 * Called on the copying thread after each chunk has been written.
+		 *
+		 * @param copied bytes written so far
+		 * @param total bytes expected in all, or -1 when unknown
+		 */
+		void onProgress(long copied, long total);
+	}
+
 	public static void ensureDirectory(String path)
 	{
 		File dir = new File(path);
@@ -59,6 +74,12 @@
 	public static void copyFile(File srcFile, File destFile)
 			throws IOException
 	{
+		copyFile(srcFile, destFile, null);
+	}
+
+	public static void copyFile(File srcFile, File destFile,
+			CopyListener listener) throws IOException
+	{
 		// The input is opened before the try; if opening the output throws, the finally block
 		// still closes the input, and closeQuietly skips the null output.
 		FileInputStream input = new FileInputStream(srcFile);
@@ -66,7 +87,8 @@
 		try
 		{
 			output = new FileOutputStream(destFile);
-			copyStream(input, output, -1);
+			// The whole source is copied; its length is only reported to the listener.
+			copyStream(input, output, -1, srcFile.length(), listener);
 		}
 		finally
 		{
@@ -96,7 +118,23 @@
 	public static void copyStream(InputStream input, OutputStream output,
 			long totalLength) throws IOException
 	{
-		// A negative length copies until the end of the stream.
+		copyStream(input, output, totalLength, totalLength, null);
+	}
+
+	public static void copyStream(InputStream input, OutputStream output,
+			long totalLength, CopyListener listener) throws IOException
+	{
+		copyStream(input, output, totalLength, totalLength, listener);
+	}
+
+	private static void copyStream(InputStream input, OutputStream output,
+			long totalLength, long reportedTotal, CopyListener listener)
+			throws IOException
+	{
+		// A negative length copies until the end of the stream. reportedTotal is only passed to
+		// the listener, and any negative value is reported as -1.
+		long total = reportedTotal < 0 ? -1 : reportedTotal;
+		long copied = 0;
 		if (totalLength < 0)
 		{
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -104,6 +142,9 @@
 			while ((count = input.read(buffer)) != -1)
 			{
 				output.write(buffer, 0, count);
+				copied += count;
+				if (listener != null)
+					listener.onProgress(copied, total);
 			}
 		}
 		else
@@ -114,17 +155,23 @@
 			// With totalLength 10000, the first read asks for up to 8192 bytes, all of them are
 			// written and 1808 remain; the next read may return more than 1808, but only 1808 are
 			// written before the loop stops. If the input ends first, fewer bytes are written
-			// without an error.
+			// without an error, and the listener's last call then shows fewer bytes than total.
 			while ((count = input.read(buffer, 0, wanted)) != -1)
 			{
 				if (totalLength > count)
 				{
 					output.write(buffer, 0, count);
 					totalLength -= count;
+					copied += count;
+					if (listener != null)
+						listener.onProgress(copied, total);
 				}
 				else
 				{
 					output.write(buffer, 0, (int) totalLength);
+					copied += totalLength;
+					if (listener != null)
+						listener.onProgress(copied, total);
 					break;
 				}
 			}
